Tracker's setup state is spread over more booleans than it needs. There is one flag per provider, but the Flurry and Amazon flags only help decide whether setup counts as done, and the Google flag repeats what the tracker itself already tells us. The two can even disagree: if preparing Google Analytics fails partway, later logging still tries to use a tracker that was never built.

Please simplify this so each fact is kept once. Hits should go out only when a tracker really exists, and each setup call should be judged on its own providers. Everything else must behave as now.

The class keeps five pieces of static state: gaTracker, initialized, and the three flags gaEnabled, flurryEnabled and amazonEnabled. The provider switch in initialize sets one flag per provider, and the check after the loop ORs all three to decide between setting initialized and logging "No valid analytics provider specified." Flurry and Amazon have nothing else in their branches, so their flags exist only to feed that one condition. That is a local question, whether this array held a provider we know, stored as if it were lasting state.

The Google flag does have a second use, since it guards the sends in logScreen and logEvent. But the question it answers there is whether there is a tracker to send with, and gaTracker already answers that by being null or not. Two fields for one fact only help if they cannot drift apart, and these can: gaEnabled is set to true before GoogleAnalytics.getInstance and newTracker run. If either throws, the flag says yes while gaTracker is still null, and the next logScreen passes the guard and fails with a NullPointerException on setScreenName.

So I drop all three flags, let gaTracker be the sole evidence that Google Analytics is active, and use a local providerFound for the outcome of the loop. Setting initialized directly inside the switch would be shorter still, but it changes a failing case: with Flurry first and a Google entry that throws, initialized would already be true and would probably block a retry. A local that is only carried over to initialized after the loop keeps that decision at the end, where it is today. Flurry and Amazon can then share one branch, because both merely count as recognised.

I also considered moving the guarded send into one helper that takes the built hit. The two call sites are not quite the same, though: logScreen must store the screen name on the tracker before sending, so it would still need its own null check. The helper would also make both methods build hits that are thrown away when Google Analytics is off. Two short null checks are easier to read than that, so I leave the sends where they are.

For ordinary input nothing moves. With an array holding only FLURRY, the present lines end with flurryEnabled true, gaEnabled false and initialized true, so no hit is sent; afterwards providerFound is true, gaTracker stays null, initialized is true, and again no hit is sent. With two GOOGLE entries, both versions build a tracker for each and keep the one made from the second token. An empty array still logs the same error and leaves initialized false.

Two differences appear only after a setup that threw. First, if Google setup failed before any tracker was built, logging now skips the send instead of hitting the null tracker. Second, flags left over from the broken call no longer count: if FLURRY is processed, a following GOOGLE entry throws, and initialize is then called with an empty array, the old flurryEnabled would mark setup as done, while providerFound starts at false and the error is logged. Both follow from judging each call by what it actually achieved. The exception from initialize itself still reaches its caller as it does now.

The fields involved are all private, so no signature changes. MyChecklistsActivity, for instance, calls Tracker.logUserAction with a string resource and needs no adjustment. The comment at the top of the file does need one, because it speaks of per-provider flags and says that the GA flag decides whether a hit is sent. I also want a short comment on gaTracker, since its being null now carries meaning.

A test should pin down that a GOOGLE provider leads to hits, that FLURRY or AMAZON alone completes setup without any, and that the last GOOGLE token wins. The failing case deserves one too: make getInstance throw, then check that logScreen returns normally and that a second initialize with a working provider builds the tracker. Because the state is static, such tests would have to reset it between cases, and the Google classes probably need to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and events to Google Analytics when it is configured, and writes a debug log
- * line for every screen or event regardless. initialize must run first: it sets static
- * per-provider flags and, for the GOOGLE provider, builds the shared GA tracker from that
- * provider's token. Only the GA flag decides whether a hit is sent. All public methods are
+ * line for every screen or event regardless. initialize must run first: for the GOOGLE provider
+ * it builds the shared GA tracker from that provider's token. A hit is sent only when that
+ * tracker exists; FLURRY and AMAZON are accepted but send nothing. All public methods are
  * synchronized on the class, so setup and sending never interleave across threads.
  */
 package edu.nornedor.birds.ebird.analytics;
@@ -19,12 +19,10 @@
 
     public static final String EVENT_CATEGORY_ACTION = "Action";
 
+    // Null until initialize has built it for a GOOGLE provider; while null, no hits are sent.
     private static com.google.android.gms.analytics.Tracker gaTracker;
 
     private static boolean initialized;
-    private static boolean gaEnabled;
-    private static boolean flurryEnabled;
-    private static boolean amazonEnabled;
 
     /**
      * Runs once. After any call that enables a provider, later calls return at once. A null array,
@@ -41,29 +39,29 @@
             return;
         }
 
+        boolean providerFound = false;
         for (AnalyticsProvider provider : providers) {
             switch (provider.getName()) {
                 case  GOOGLE:
-                    gaEnabled = true;
-                    GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
                     // If GOOGLE appears twice in the array, the later entry's token replaces the
                     // tracker built for the earlier one.
-                    gaTracker = googleAnalytics.newTracker(provider.getToken());
+                    gaTracker = GoogleAnalytics.getInstance(context).newTracker(provider.getToken());
+                    providerFound = true;
                     break;
                 case FLURRY:
-                    flurryEnabled = true;
-                    break;
                 case AMAZON:
-                    amazonEnabled = true;
+                    // Recognised, but there is nothing to set up for them here.
+                    providerFound = true;
                     break;
             }
         }
 
-        if (gaEnabled || flurryEnabled || amazonEnabled) {
-            initialized = true;
-        } else {
+        if (!providerFound) {
             Log.e("No valid analytics provider specified.");
+            return;
         }
+
+        initialized = true;
     }
 
     /**
@@ -73,7 +71,7 @@
      */
     public static synchronized void logScreen(Activity activity) {
         String screen = activity.getClass().getSimpleName();
-        if (gaEnabled) {
+        if (gaTracker != null) {
             gaTracker.setScreenName(screen);
             gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -89,7 +87,7 @@
     }
 
     public static synchronized void logEvent(String category, String action) {
-        if (gaEnabled) {
+        if (gaTracker != null) {
             gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
